When a parameter row has fewer than six columns, building a TUText fails with a bare ArrayIndexOutOfBoundsException. It does not say which file or row is at fault. Short rows should be rejected with a clear message naming the file, the row index and the column count.

The String[] constructor reads prm[0] through prm[5] without checking the length. Only the optional seventh column is guarded, by prm.length>6. A row from a TSV file that has lost a column or two, or a blank line that the table keeps, therefore fails partway through the constructor. Take the row {"SCORE","0","10","20","16"}: it gets through m_size and then throws ArrayIndexOutOfBoundsException at prm[5]. Nothing in that exception mentions the row or the file. The game builds several tables this way at start-up, from score.tsv, bench.tsv, title.tsv and others, so a typo in any of them surfaces as an unexplained crash.

I want the constructor to check the length first and throw IllegalArgumentException with the expected and actual column counts. The create methods should then add context. create(String[][]) knows the row index, so it catches the exception and rethrows it with "row i: " in front, keeping the original as the cause. create(String rfname) knows the file name and adds that prefix the same way. For the five-column row above at index 2 of score.tsv, the message becomes "score.tsv: row 2: TUText needs at least 6 parameters, got 5". The index is into the parsed table, which probably matches the file line only if TUTSV keeps every line.

I do not want to skip bad rows or pad them with defaults. Callers address these arrays by position, for example s_tutBench[1], so dropping a row would shift every later index, and defaults would hide the mistake. Failing fast with a precise message is the safer choice. I build the TUTSV outside the try block, so any IllegalArgumentException the reader throws itself passes through with its message unchanged. Only the exceptions raised while building TUText objects get the file-name prefix.

Rows with six or more entries behave exactly as before, including a missing seventh column leaving m_typ at 0, so the existing comment stays true. A test should pass a five-element row to create(String[][]) and check that it throws IllegalArgumentException with "row 0" and "got 5" in the message. It should also check that a six-element row still builds with m_typ equal to 0.

@@ -33,6 +33,9 @@
 	 * @param prm gsファイルの一つのオブジェクトの文字列配列
 	 */
 	public TUText(String[] prm){
+		if(prm.length<6){
+			throw new IllegalArgumentException("TUText needs at least 6 parameters, got "+prm.length);
+		}
 		m_cas=new CAS(prm[0]);
 		m_base=TUJLib.toInt(prm[1]);
 		m_tx=TUJLib.toFloat(prm[2]);
@@ -80,7 +83,11 @@
 	public static TUText[] create(String[][] prm) {
 		TUText[] r=new TUText[prm.length];
 		for(int i=0;i<prm.length;i++){
-			r[i]=new TUText(prm[i]);
+			try{
+				r[i]=new TUText(prm[i]);
+			}catch(IllegalArgumentException e){
+				throw new IllegalArgumentException("row "+i+": "+e.getMessage(),e);
+			}
 		}
 		return r;
 	}
@@ -90,7 +97,12 @@
 	}
 
 	public static TUText[] create(String rfname) throws IOException {
-		return create(new TUTSV(rfname));
+		TUTSV tsv=new TUTSV(rfname);
+		try{
+			return create(tsv);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException(rfname+": "+e.getMessage(),e);
+		}
 	}
 
 	public boolean keySelect() {
